The summary test says a multi-selection follows entryValues order, but its fixture cannot tell that order from alphabetical or hash set order, so a wrong implementation would pass. Make the expected multi-select and drag-sort summaries distinguishable from those orders, so the ordering rule is really checked.

The lists helper gives both preference kinds the values a, b, c with the labels Alpha, Beta, Gamma, so entryValues order is also alphabetical order. The multi-select case stores c and a and expects "Alpha, Gamma". The preference library keeps the selection in a HashSet, and single-letter strings with adjacent hash codes come out of a small HashSet as a, then c. A provideSummary that walked the selected set and ignored entryValues would therefore also give "Alpha, Gamma", as would one that sorted the labels. The comment claims an ordering that the assertion cannot prove.

Changing only the stored selection does not help, because any subset of a, b and c gives the same result for all three orders. The entry table itself has to be out of alphabetical order. I declare it as Gamma, Alpha, Beta for c, a, b, which keeps each label paired with its value. I also write the stored set as a, c, so that insertion order differs from the expected order too. The summary by entryValues is then "Gamma, Alpha", while walking the set or sorting gives "Alpha, Gamma".

That table affects the drag-sort case, which has to move with it. The present order "c,x,a" gives "Gamma, Alpha", which would now coincide with entryValues order and make that assertion weak instead. Storing "b,x,c,a" gives "Beta, Gamma, Alpha". Entry order would give "Gamma, Alpha, Beta" and sorting would give "Alpha, Beta, Gamma", so only the stored order satisfies the check. The unknown x stays in the middle, so dropping it is still covered.

The comments beside the helper and the assertions need to match the new values, and the helper should say why its order looks odd, or someone will tidy it back. Any other use of the helper should probably be unaffected unless it depends on entry order. If provideSummary does walk the set, the multi-select assertion will now fail, which is what it is for.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Gives either preference kind the labels Alpha, Beta and Gamma for the values a, b and c. The
-     * two kinds take them through different setters, so each is set by its type, and any other
-     * Preference is returned unchanged.
+     * Gives either preference kind the labels Gamma, Alpha and Beta for the values c, a and b. The
+     * order is deliberately not alphabetical: a hash set of these values iterates as a, b, c, so
+     * with sorted entries a summary that ignored entryValues order would look right. The two kinds
+     * take them through different setters, so each is set by its type, and any other Preference is
+     * returned unchanged.
      */
     private fun <P : Preference> P.lists(): P = apply {
-        val entries = arrayOf<CharSequence>("Alpha", "Beta", "Gamma")
-        val values = arrayOf<CharSequence>("a", "b", "c")
+        val entries = arrayOf<CharSequence>("Gamma", "Alpha", "Beta")
+        val values = arrayOf<CharSequence>("c", "a", "b")
         if (this is MultiSelectListPreference) { this.entries = entries; entryValues = values }
         if (this is DragSortListPreference) { setEntries(entries); setEntryValues(values) }
     }
@@ -76,17 +78,17 @@
         val manager = PreferenceManager(context)
         // commit writes synchronously, so both values are already stored when the preferences are
         // attached below.
-        manager.sharedPreferences!!.edit().putStringSet("multi", setOf("c", "a")).putString("order", "c,x,a").commit()
+        manager.sharedPreferences!!.edit().putStringSet("multi", setOf("a", "c")).putString("order", "b,x,c,a").commit()
         val multi = MultiSelectListPreference(context).lists().apply { key = "multi" }
         val dragSort = DragSortListPreference(context).lists().apply { key = "order" }
         // Adding them to a screen of this manager attaches them, which is how they pick up the
         // values stored under their keys.
         manager.createPreferenceScreen(context).apply { addPreference(multi); addPreference(dragSort) }
         // A multi-selection follows entryValues order; a drag-sort one its stored order, unknown values dropped.
-        assertEquals("Alpha, Gamma", WorkDatabaseCompanionLambda(context, 0).provideSummary(multi))
-        // Trace: "c,x,a" gives Gamma for c, drops x, which has no entry, and then gives Alpha for
-        // a.
-        assertEquals("Gamma, Alpha", WorkDatabaseCompanionLambda(context, 1).provideSummary(dragSort))
+        assertEquals("Gamma, Alpha", WorkDatabaseCompanionLambda(context, 0).provideSummary(multi))
+        // Trace: "b,x,c,a" gives Beta for b, drops x, which has no entry, and then gives Gamma for
+        // c and Alpha for a. That is neither entryValues order nor alphabetical order.
+        assertEquals("Beta, Gamma, Alpha", WorkDatabaseCompanionLambda(context, 1).provideSummary(dragSort))
     }
 
     @Test
